Clearing the cache on the settings screen deletes every stored chat message and recent contact for the user right on the main thread. With a large history the screen can freeze or hit an "app not responding" dialog, and there is no sign that anything is happening. A failure also escapes the dialog callback instead of telling the user. The clear should run in the background behind a progress indicator, and a second clear must not start while one is running. The user should see either success or a retryable failure, and nothing should touch the screen after it is gone.

Today the positive button of the confirmation dialog goes straight to clearCache. That method dismisses the dialog, calls dataManager.clearMessages(userId) and then dataManager.clearRecentContacts(userId), and finally shows the toast "清除成功". The dialog button callback runs on the main thread, so both clears run there too. Deleting a user's whole message history is storage work whose cost grows with the amount of data. On the main thread it blocks input and drawing for as long as it takes. The user taps "确定", the dialog closes, and the screen stops responding until the toast appears.

The second weakness is error handling. Nothing in clearCache catches anything. If clearMessages throws, the exception leaves the dialog callback on the main thread and the app probably crashes. The user never sees a message, and clearRecentContacts is never called. This differs from logout in the same screen, which wraps the service call in a try block and prints the stack trace so the flow can go on. Clearing the cache needs the same tolerance, and because the user asked for it, it also needs a visible result.

I want the clear to move to a worker thread, with a non-cancelable progress dialog on screen while it runs. The result should come back to the main thread and end in either the existing success toast or a failure toast. Several details follow from that, and they are the real substance of the change.

For the worker, a single-thread executor held by the activity fits better than a new Thread or an AsyncTask per click. A single thread runs clears one after another by construction. The activity owns its lifetime, so onDestroy can shut it down. AsyncTask is deprecated on newer platforms and would add nothing here. The file already uses lambdas through method references such as this::clearCache, so a lambda submitted to java.util.concurrent.ExecutorService matches the style without any new library. I use shutdown and not shutdownNow in onDestroy. A clear that has already started should finish its work on storage, because interrupting it could leave messages removed and recent contacts still in place. shutdown stops new work and lets the running job end.

The second detail is starting the work twice. Since the clear becomes asynchronous, nothing in the present flow stops a user from opening the confirmation dialog again and starting a second clear. I track a clearingCache flag on the main thread. confirmClearCache checks it and shows a short "正在清除缓存，请稍候" toast instead of the dialog. clearCache checks it again in case two dialogs were open at once. While a clear runs I also disable clearCacheView, and the progress dialog is shown with cancelable set to false. That dialog covers the screen and swallows the back key, so logout and the other rows cannot be reached mid-clear.

The third detail is the screen going away. The worker posts its result with runOnUiThread. If the activity is destroyed in the meantime, dismissing a dialog or showing a toast through a dead activity is wrong at best. I add a volatile destroyed flag that onDestroy sets before it dismisses the progress dialog and shuts the executor down. onClearCacheFinished always resets clearingCache, then returns early when destroyed is set. clearCache also refuses to start once destroyed is set, so execute is never called on a shut-down executor and cannot be rejected. onDestroy dismisses the progress dialog before super.onDestroy runs, which avoids leaking its window if the screen is torn down during a clear.

The user id needs care too. The header comment says the id is captured once in initViews and used later by clearCache, and that stays true. I copy the field into a local before handing it to the lambda, so the worker uses exactly the value that was current when the user confirmed. The comment in initViews gets a note about this. The value itself is unchanged: whatever getApp().getCurrentUserId() returned, including null, still goes to both dataManager calls just as it does today.

The worker body calls clearMessages and then clearRecentContacts in the same order as now, inside a try that catches Exception and prints the stack trace, the same way logout handles its failure. If either call throws, the result is false and the user sees "清除失败，请重试". On success the user sees the same "清除成功" toast as before. So the visible success text is unchanged, and the failure path changes from a probable crash to a toast. That difference is one a user notices, and it belongs in the task.

Thread safety of dataManager is the assumption I cannot settle from this file. It comes from BaseActivity, and it is probably backed by a database helper that can be used from a background thread, as most Android storage is. That still has to be checked. Because the executor has one thread and the flag allows one clear at a time, the clear never races with itself within one activity instance. Beyond that, it can overlap with a clear from another instance of the screen or with other readers elsewhere in the app, and the latter overlap already exists whenever the service writes messages.

A worked example helps. Say userId is "u1" and the user confirms. Under the present lines the main thread runs clearMessages("u1") and then clearRecentContacts("u1"), the UI stays frozen until both return, and then "清除成功" appears. Under the new lines the dialog closes at once and a progress dialog reading "正在清除缓存…" appears. The row is disabled, and the worker runs the same two calls for "u1". Back on the main thread the progress dialog closes, the row is enabled again, and "清除成功" appears. Now suppose clearMessages("u1") throws. Today the exception escapes the click handler. With the new lines the stack trace is printed, clearRecentContacts is skipped as before, and the user gets "清除失败，请重试" with the row usable again for a retry.

A second example concerns leaving the screen. If the activity is destroyed while a clear is running, onDestroy sets destroyed, dismisses the progress dialog, calls cacheExecutor.shutdown() and releases the service binding. The worker finishes its two calls and posts onClearCacheFinished. That method resets the flag and returns without touching any view or showing a toast. The data is still cleared, and the dead activity is never used.

Some things stay as they are. The confirmation dialog text, its buttons, the logout flow, the binding to CommunicationService_ and the twenty-tap debugger gesture are untouched. SetupActivity_ keeps calling initViews and SetupServiceConnection keeps taking the activity, because neither signature changes. clearCache stays a package-visible final method with the DialogInterface.OnClickListener shape, so the method reference in confirmClearCache keeps working. The new imports are ProgressDialog from android.app and ExecutorService and Executors from java.util.concurrent. I also extend the file header comment to mention background clearing, so it does not describe a synchronous flow.

A test, most likely an instrumented one or one with a fake dataManager, should pin down several things. The two clear calls must not run on the main thread. A second confirmation during a running clear must not start another job. A throwing clearMessages must produce the failure toast and not a crash. Destroying the activity mid-clear must leave no dialog and show no toast, while the clear still completes.

@@ -5,11 +5,14 @@
  * connects. Because that can happen later, logout checks the field for null in case the bind has
  * not completed. The user id is captured once in initViews and later used by clearCache. Logout
  * goes through the service, opens the login screen, broadcasts a restart intent and finishes, and
- * finish also releases the service binding.
+ * finish also releases the service binding. Clearing the cache runs on a background thread behind
+ * a non-cancelable progress dialog, one clear at a time, and its result is reported only while the
+ * screen is still alive.
  */
 package com.app.ui.setting;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @EActivity(R.layout.activity_setup)
 public class SetupActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,13 +58,31 @@
      * Time of the last counted tap in milliseconds, or 0 when no run of taps is in progress.
      */
     long lastTapTime = 0;
+    /**
+     * Runs cache clearing off the main thread; a single thread keeps clears strictly one after
+     * another.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shown while the cache is being cleared; null when no clear is in progress.
+     */
+    private ProgressDialog clearCacheProgress;
+    /**
+     * True from the moment a clear starts until its result has been handled on the main thread.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Set in onDestroy so a clear that finishes later does not touch the dead screen.
+     */
+    private volatile boolean destroyed = false;
 
     @AfterViews
     protected void initViews() {
         header.setHeaderTitle(R.string.setting);
         header.setBackOnClickLinstener(this);
         header.hideRightButton();
-        // Clearing the cache later uses the user id read here.
+        // Clearing the cache later uses the user id read here; each clear copies it before handing
+        // it to the background thread.
         userPhone = getUserPhone();
         userId = getApp().getCurrentUserId();
         titleView.setOnClickListener(this);
@@ -81,6 +105,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissClearCacheProgress();
+        // shutdown, not shutdownNow: a clear that already started finishes its work on storage.
+        cacheExecutor.shutdown();
         AppUtils.unbindServiceSafely(this, serviceConnection);
         super.onDestroy();
     }
@@ -112,6 +140,11 @@
     }
 
     private void confirmClearCache() {
+        // A clear that is still running is not started a second time.
+        if (clearingCache) {
+            showToast("正在清除缓存，请稍候");
+            return;
+        }
         // Nothing is cleared until the positive button runs clearCache; the cancel button only
         // closes the dialog.
         new AlertDialog.Builder(this).setTitle("提示").setMessage("确定清除缓存？")
@@ -121,9 +154,56 @@
 
     final void clearCache(DialogInterface dialog, int which) {
         dialog.dismiss();
-        dataManager.clearMessages(userId);
-        dataManager.clearRecentContacts(userId);
-        showToast("清除成功");
+        // Two confirmation dialogs may have been open at once, and after onDestroy the executor no
+        // longer accepts work.
+        if (clearingCache || destroyed) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheView.setEnabled(false);
+        // Not cancelable, so back and the other rows stay blocked until the clear has finished.
+        clearCacheProgress = ProgressDialog.show(this, null, "正在清除缓存…", true, false);
+        final String clearUserId = userId;
+        cacheExecutor.execute(() -> runClearCache(clearUserId));
+    }
+
+    /**
+     * Runs on the cache thread and hands the outcome back to the main thread.
+     */
+    private void runClearCache(String clearUserId) {
+        boolean success;
+        try {
+            dataManager.clearMessages(clearUserId);
+            dataManager.clearRecentContacts(clearUserId);
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        final boolean result = success;
+        runOnUiThread(() -> onClearCacheFinished(result));
+    }
+
+    /**
+     * Runs on the main thread once a clear is done; after onDestroy only the flag is reset.
+     */
+    private void onClearCacheFinished(boolean success) {
+        clearingCache = false;
+        if (destroyed) {
+            return;
+        }
+        dismissClearCacheProgress();
+        clearCacheView.setEnabled(true);
+        showToast(success ? "清除成功" : "清除失败，请重试");
+    }
+
+    private void dismissClearCacheProgress() {
+        if (clearCacheProgress != null) {
+            if (clearCacheProgress.isShowing()) {
+                clearCacheProgress.dismiss();
+            }
+            clearCacheProgress = null;
+        }
     }
 
     private void confirmLogout() {
